When the outbox recipients lookup for a message fails, nothing records which message it was working on. The error goes back to the caller with no context, and successful lookups leave no trace either. This matters most when a message carries no clientId, because the database rejects the query without saying which message caused it. The lookup should log enough to tie every failure to its message's clientId and to show how far the read got. It should also optionally report how many recipients a lookup found. Results and the exceptions callers receive must stay exactly as they are.

Today `n` reads `this.ref.clientId` into `str` and binds it into a `SELECT DISTINCT recipient FROM outbox WHERE msg_client_id = ?` query. It walks the cursor, adding each column-0 string to a list, and returns the wrapped list. Any `Throwable` reaches the outer catch and goes to `sneakyThrow` without change. Nothing in the method writes anything anywhere. A failure arrives at the caller as a bare exception, and that exception names neither the message nor how many rows were read. A success leaves nothing behind.

The sharpest gap is a message whose `clientId` is null. `rawQuery` refuses a null bind argument and throws an `IllegalArgumentException` about bind index 1. That message is true but gives no help: whoever reads it has to work out that the cause is a `ChatMessage` that never got an id. A failure partway through the cursor is almost as opaque, because you cannot tell whether any rows were read before it.

I want to keep the method's behaviour unchanged and add platform logging through `android.util.Log`, since the file already builds on the Android database classes. I add a `TAG` constant and move the SQL text into a `QUERY` constant. That keeps the statement in one named place, next to where failures are reported. The text itself stays character for character the same, so the query and the stored schema it reads are unchanged.

I put the logging in four spots. Before the query runs, a null `str` triggers a warning. I do not turn that into an early return or a different exception, because callers rely on today's exceptions and must keep getting the same `IllegalArgumentException`. Inside the loop, a `rowsRead` counter goes up after each `list.add(string)`, so it counts recipients actually gathered. After `rawQuery.close()`, a debug line reports the count and the clientId. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so no string is built on the normal path. In the outer catch, an error line with the clientId, the count and the throwable itself runs just before `sneakyThrow`.

I log only in the outer catch, not in the inner cursor-cleanup catch as well. An inner failure rethrows through the `finally` and lands in the outer catch anyway, so logging in both places would report one failure twice. For the outer catch to see the clientId and the count, `clientId` and `rowsRead` have to be declared before the outer `try`. `clientId` starts as null and is assigned from `str` right after it is read. If the failure happens before that point, for example because `this.ref` itself is missing, the log line honestly says null. `TAG` is 21 characters, within the limit older releases put on `isLoggable` tags.

Take an example. The message has clientId `c-17` and outbox rows for recipients a, a and b. Today the method returns [a, b] and says nothing. With the new lines it returns the same [a, b], and if debug logging is on for the tag it logs "Read 2 outbox recipient(s) for clientId c-17". Because of DISTINCT the cursor yields two rows, so the count is 2, not 3. A message with no outbox rows still returns an empty list, and the debug line reads 0.

Now a message whose clientId is null. Today `rawQuery` throws and the caller gets that exception with nothing logged. With the new lines it first logs the warning about a message without a clientId. Then the same exception reaches the outer catch, which logs "Outbox recipients query failed for clientId null after 0 recipient row(s) were read" together with the stack trace. The identical exception is then rethrown. A failure on, say, the third row of a longer result would report 2 in that line.

I also update the header comment so it mentions the logging, and amend the rethrow comment so it notes the error is logged first. A test should pin down that the returned list and the thrown exception are unchanged in both examples. It should also check that the error line carries the clientId and the row count. Such a test probably needs Robolectric or default-valued Android stubs, because `Log` is not usable on a plain JVM otherwise.

@@ -3,13 +3,20 @@
  * them as a list built by i2.a.m and i2.a.k. It runs as a two-argument suspendable block: f makes
  * a fresh copy through l and returns what n returns. The cursor is closed after a successful read;
  * on failure it is passed with the error to t4.b_2.c.
+ * Failures are logged with the message's clientId and the number of recipient rows read so far,
+ * and a missing clientId is reported before the query runs. The recipient count of a successful
+ * read is logged when debug logging is enabled for the tag.
  */
 package app.sync;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class OutboxRecipientsQuery extends o4.i_2 implements v4.e_2 {
+    private static final String TAG = "OutboxRecipientsQuery";
+    private static final String QUERY = "SELECT DISTINCT recipient FROM outbox WHERE msg_client_id = ?";
+
     public final AccountManager repository;
     public final ChatMessage ref;
 
@@ -31,14 +38,22 @@
 
     @Override
     public final Object n(Object $result) {
+        String clientId = null;
+        int rowsRead = 0;
         try {
             n4.a coroutineSingletons = n4.a.COROUTINE_SUSPENDED;
             y4.a.A($result);
             SQLiteOpenHelper messageDatabase = this.repository.database;
             String str = this.ref.clientId;
+            clientId = str;
+            if (str == null) {
+                // rawQuery rejects a null bind argument; record which kind of message caused it
+                // before the query fails with the same exception as before.
+                Log.w(TAG, "Outbox recipients requested for a message without a clientId");
+            }
             // DISTINCT makes each recipient appear once: outbox rows for recipients a, a and b
             // give a and b. A message with no outbox rows gives an empty list.
-            Cursor rawQuery = messageDatabase.getReadableDatabase().rawQuery("SELECT DISTINCT recipient FROM outbox WHERE msg_client_id = ?", new String[]{str});
+            Cursor rawQuery = messageDatabase.getReadableDatabase().rawQuery(QUERY, new String[]{str});
             k4.b_2 list2;
             try {
                 k4.b_2 list = i2.a.m();
@@ -47,6 +62,7 @@
                     // Column 0 is recipient, the only column the query selects.
                     w4.j_2.d(string, "getString(...)");
                     list.add(string);
+                    rowsRead++;
                 }
                 list2 = i2.a.k(list);
             } catch (Throwable th) {
@@ -57,10 +73,15 @@
                 }
             }
             rawQuery.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + rowsRead + " outbox recipient(s) for clientId " + str);
+            }
             return list2;
         } catch (Throwable thrown) {
-            // Any Throwable, checked ones included, is rethrown unchanged, because n declares no
-            // checked exceptions.
+            Log.e(TAG, "Outbox recipients query failed for clientId " + clientId + " after " + rowsRead
+                    + " recipient row(s) were read", thrown);
+            // Any Throwable, checked ones included, is logged and then rethrown unchanged, because
+            // n declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
